Order rows in the clothing order list can show and open the wrong thing. When a row is recycled for an order whose type code has no label, it keeps the status text of the order it showed before. A tap looks up the order by the position the row had when it was bound, so after items are inserted or removed without a full rebind, the tap can open another order or crash. Taps on the goods thumbnails open nothing at all. Every row should show only its own order's status, and both the row and its thumbnails should open that order's detail.

The status label is set by a chain of string comparisons on `String.valueOf(getORDERTYPE())`. Codes 0, 1, 3, 5, 6, 7 and 9 each set a text, and the comment says plainly that any other code sets no text. In a RecyclerView that is not harmless. The holder is reused, so `order_yi_state` still holds whatever the last bind put there. Suppose a row shows an order with type "6" and reads "已取消". It scrolls away and is rebound for an order with type "2". It still reads "已取消", which is a wrong status rather than a missing one.

The click handling has a related weakness. A new `View.OnClickListener` is attached to `order_rl` on every bind, and it captures the `final int position` argument. At tap time it serializes `data.get(position)`. The adapter keeps the caller's list by reference, so if the caller removes or inserts an item and uses the fine-grained notify calls, rows that are not rebound keep their old captured position. Take a list A, B, C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row moves to position 1 without a rebind, and a tap calls `data.get(2)` on a list of size 2. That throws. With a longer list it would quietly open the order after C instead.

The third gap is in the multi-good layout. The thumbnails sit in `detailyi_gv`, a `FixedGridView`. That is probably a GridView subclass, since it takes a BaseAdapter through `setAdapter`. The cells of such a grid take touch events themselves, so a tap on a thumbnail or on the more icon probably never reaches `order_rl`. Nothing is listening on the grid, so the tap does nothing. On the rows with the most goods, the largest visual area is the one that does not respond.

All three come down to the same thing: what a row shows and what it opens should follow the order the row currently represents. I want to restructure the binding around that rule instead of patching each symptom where it sits.

For the status, I move the whole comparison chain into a private method that takes the order and returns the label. The method ends with an empty string for any unmapped code, and the bind always calls `setText` with the result. Putting the chain in a method that must return something makes the fallback impossible to forget. Someone adding a new code later adds a branch that returns, rather than a branch that sets text and may leave the old value in other cases. The mapping itself stays as it is, including the split on `getDeliveryType()` for code 1, where "0" gives "未自提" and anything else gives "待发货". The comments describing the codes move with the chain and now say that other codes give an empty text.

An alternative would be to clear the label at the top of the bind and keep the chain inline. That works too, but it leaves the bind long and the clearing easy to drop in a later cleanup. A method that returns the label reads better and can be exercised on its own.

For the taps, I set the listeners once in `onCreateViewHolder` instead of on every bind. I keep a final reference to the new holder there and have the listeners read `holder.getAdapterPosition()` when the tap happens. That position reflects insertions and removals the adapter has been told about, so in the example above C's row reports 1 and the tap opens C. During a pending layout the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no order it could meaningfully open. Both the row listener and the grid listener call one private method that builds the intent, so the target activity and the "dataStr" extra live in one place.

The serialization itself does not change. The whole order is still turned into JSON with Gson at tap time, under the same "dataStr" key, for OrderDetailErActivity. That activity probably parses that string back into the same bean, so the key and format must stay exactly as they are. The comment about serializing at tap time rather than bind time moves into the new method.

The grid gets an `AdapterView.OnItemClickListener` that opens the same detail as the row. I do not try to make individual thumbnails open anything specific. The detail screen is per order, and the "myMore" placeholder cell has no good behind it anyway. This needs an import of `android.widget.AdapterView`. Setting the listener on the grid once at creation is safe because the grid object belongs to the holder. Only its adapter is replaced on each bind, and that is untouched.

Moving the listeners out of the bind also removes an allocation per bind. That is a side effect rather than the goal, and I would not have changed it for that alone.

A few things stay deliberately unchanged. The date, phone, id and amount text lines still read `data.get(position)` in the bind, which is correct at bind time. The goods count, the single-good block, the trimming to three goods plus a placeholder, and the `DeAdapter` cap at four cells are all as before. Six goods still give cells for goods 0, 1 and 2 and a more icon. The only text a caller would see differently is the status label for unmapped codes, which becomes empty instead of stale, and the only new behaviour is that thumbnail taps open the detail. The header comment of the class says that tapping a row opens the detail, so I extend it to cover thumbnails and to say that the order is looked up by the row's current position.

For code 1, the delivery-type comparison still calls `equals` on the getter's result, just as it does today. I leave that as is because changing how a missing delivery type behaves is not what this work is about.

A test should pin down three things. First, binding a holder with an order of type "6" and then the same holder with type "2" leaves the state text empty. Type "1" with delivery type "0" gives "未自提", and type "5" gives "已完成". Second, after binding three orders, removing the first from the list and calling notifyItemRemoved(0), a click on the third order's row starts OrderDetailErActivity with the JSON of that order. Third, an item click on the grid of a row with two or more goods starts the same activity with the same extra as a click on the row. A click while the holder reports no adapter position starts nothing.

@@ -3,8 +3,10 @@
  * and paid amounts, total item count, and a status label taken from the order type code. The goods
  * appear in one of two forms: a single-good detail block, or a grid of thumbnails fed by the inner
  * DeAdapter, which holds at most four cells with a more icon standing in for the rest. Tapping a
- * row serializes the whole order to JSON with Gson and opens OrderDetailErActivity with it under
- * the "dataStr" extra. The adapter keeps the caller's list by reference and reads it on every
+ * row or any of its thumbnails looks up the order at the row's current adapter position,
+ * serializes it to JSON with Gson and opens OrderDetailErActivity with it under the "dataStr"
+ * extra. Unmapped type codes leave the status label empty, so recycled rows never keep an old
+ * label. The adapter keeps the caller's list by reference and reads it on every
  * bind, so changes to that list show on the next bind.
  */
 package com.bm.hb.olife.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params with attachToRoot false, because RecyclerView
         // attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.orderdetailyi_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.orderdetailyi_item, parent, false));
+        // Listeners are set once per holder and resolve the order at tap time, so a row that
+        // moved after an insert or removal still opens the order it shows.
+        holder.order_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+        // The thumbnail cells take the tap themselves, so the grid opens the same detail as the
+        // row, the more icon included.
+        holder.detailyi_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,17 +88,6 @@
         // no rounding or number formatting is applied.
         holder.order_yi_dingcount.setText(String.valueOf("¥" + data.get(position).getORDERPRICE()));
         holder.order_yi_shifucount.setText(String.valueOf("¥" + data.get(position).getPAYPRICE()));
-        holder.order_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, OrderDetailErActivity.class);
-                // The whole order, goods list included, is serialized with Gson at tap time, not
-                // at bind time.
-                intent.putExtra("dataStr",new Gson().toJson(data.get(position)));
-                context.startActivity(intent);
-            }
-        });
 
         // Sums goodNum over all goods, e.g. two goods with counts 2 and 3 give "5". A null goods
         // list leaves the total at 0, because the null test sits in the loop condition.
@@ -88,33 +97,8 @@
         }
 
         holder.detail_count.setText(String.valueOf(num));
-        // ORDERTYPE goes through String.valueOf, so the comparison is by text whatever its type.
-        // Codes 0, 1, 3, 5, 6, 7 and 9 each map to a status label, and any other code sets no
-        // text.
-        if (String.valueOf(data.get(position).getORDERTYPE()).equals("0")) {
-            holder.order_yi_state.setText("待付款");
-        }else if (String.valueOf(data.get(position).getORDERTYPE()).equals("1")) {
-            // Code 1 splits on delivery type: "0" gives the not-yet-picked-up label, and any other
-            // value gives the awaiting-shipment label.
-            if (data.get(position).getDeliveryType().equals("0")){
-                holder.order_yi_state.setText("未自提");
-            }else {
-                holder.order_yi_state.setText("待发货");
-            }
-        } else if (String.valueOf(data.get(position).getORDERTYPE()).equals("3")) {
-            holder.order_yi_state.setText("已发货");
-        }
-        else if (String.valueOf(data.get(position).getORDERTYPE()).equals("7")) {
-            holder.order_yi_state.setText("待评价");
-        }else if (String.valueOf(data.get(position).getORDERTYPE()).equals("6")) {
-            holder.order_yi_state.setText("已取消");
-        }
-        else if (String.valueOf(data.get(position).getORDERTYPE()).equals("9")) {
-            holder.order_yi_state.setText("交易关闭");
-        }
-        else if (String.valueOf(data.get(position).getORDERTYPE()).equals("5")) {
-            holder.order_yi_state.setText("已完成");
-        }
+        // Always set, so a recycled row never keeps the label of the order it showed before.
+        holder.order_yi_state.setText(statusLabel(data.get(position)));
 
         // With no goods both product areas are hidden. Exactly one good shows the detail block,
         // and two or more show the thumbnail grid.
@@ -161,6 +145,53 @@
             }
 
         }
+    }
+
+    /**
+     * ORDERTYPE goes through String.valueOf, so the comparison is by text whatever its type.
+     * Codes 0, 1, 3, 5, 6, 7 and 9 each map to a status label, and any other code gives an empty
+     * text.
+     */
+    private String statusLabel(ClothingBean.DataBean order) {
+        String type = String.valueOf(order.getORDERTYPE());
+        if (type.equals("0")) {
+            return "待付款";
+        } else if (type.equals("1")) {
+            // Code 1 splits on delivery type: "0" gives the not-yet-picked-up label, and any other
+            // value gives the awaiting-shipment label.
+            if (order.getDeliveryType().equals("0")) {
+                return "未自提";
+            }
+            return "待发货";
+        } else if (type.equals("3")) {
+            return "已发货";
+        } else if (type.equals("7")) {
+            return "待评价";
+        } else if (type.equals("6")) {
+            return "已取消";
+        } else if (type.equals("9")) {
+            return "交易关闭";
+        } else if (type.equals("5")) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail of the order at the holder's current adapter position. A tap while the
+     * holder has no position, such as during a pending layout, is ignored.
+     */
+    private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, OrderDetailErActivity.class);
+        // The whole order, goods list included, is serialized with Gson at tap time, not
+        // at bind time.
+        intent.putExtra("dataStr",new Gson().toJson(data.get(position)));
+        context.startActivity(intent);
     }
 
     /**
